The audio folder picker always shows every folder the loader finds. On devices with many audio folders, users have to scroll through the whole list to find the one they want, and there is no way to narrow it down. The picker should support filtering the folder list by a typed keyword, matched against the folder titles users see and ignoring case. Clearing the keyword shows everything again. The filter should survive a reload of the audio list, and the folder that is currently selected should never disappear from the list while filtering.

Right now the presenter is only a pass-through for folder results. When the loader calls `onBucketsChanged` with `type == 1`, the list goes straight to `view.setBuckets(buckets)`, and nothing keeps a reference to it. Because of that, the presenter cannot show a different subset of the folders later. The only way to get a new list is to run the loader again, and the loader knows nothing about what the user typed.

The presenter already has the right notion of a folder's display name in `getAudioTitle`. The recent bucket maps to the string resource `R.string.pu`, and every other bucket name goes through `TextUtil.getUrlFileName`. A filter should match against that same title, not against the raw bucket name. The raw name is probably a path, and a keyword like "sto" would then match almost every folder under storage. Matching on the title also means the recent bucket is found by its localized label. That is what the user sees on screen.

I will keep the last full result in a field, `mAllBuckets`, and the current keyword in a field, `mFilterKeyword`. `onBucketsChanged` will store the full list and then push a filtered version to the view. A public setter updates the keyword and re-filters the cached list right away, so typing does not wait for a reload. Storing the keyword in the presenter, rather than letting the view hold it, means a later reload still passes through the same filter. If the view filtered its own adapter, a fresh `setBuckets` call from the loader would wipe out the filter.

The other option the code suggests is to hand the keyword to `mAudioManager.loadVideos`. That call takes a second argument, which is null here today. But its meaning belongs to the shared loader manager, and it triggers a real query. Filtering the cached list in memory is cheap, keeps the loader's contract as it is, and does not affect other users of the `MediaLoaderManager` singleton.

Keeping the selection visible matters. `findSelectedAudio` looks through whatever list it is given for the bucket named by `getSelectedAudioName()`. If the view passes it the filtered list and the selected folder was filtered out, it would return null and the view would lose its selection. So the filter always keeps the bucket whose name equals `getSelectedAudioName()`, whatever the keyword. That name comes from prefs, or from the recent bucket name when prefs are empty, so the default "recent" bucket is covered as well.

On edge cases, a whitespace-only keyword is trimmed and a null keyword stays null. If the result is empty, `TextUtils.isEmpty` treats it as no filter, and the original list object is returned unchanged. With no keyword, the view gets exactly the list it gets today. `getUrlFileName` might return null for an odd name, so the title is checked before calling `toLowerCase`. Both sides are lower-cased with `Locale.ROOT`, which avoids locale-specific case rules such as the dotless i. If the keyword is set before the first load, only the field changes because `mAllBuckets` is still null. The filter is then applied when the results come in.

`resetAudioManager` destroys loader 1 and starts a new load. The old cached list no longer matches what is coming, so I set `mAllBuckets` to null there. A keyword change in between then does not briefly push an old folder set to the view. The keyword itself stays, so the reloaded list comes back already filtered. I will add a small clear method and an "is active" query next to the setter. The view can use them to show a clear button without keeping its own copy of the state.

Here is an example. Suppose the bucket names are "/storage/emulated/0/Music" and "/storage/emulated/0/Download", plus the recent bucket, and the recent bucket is the selected one. `getUrlFileName` probably turns the two paths into "Music" and "Download". Today, typing anything changes nothing, and all three folders stay listed. With the change, the keyword "MUS" becomes "mus". "Music" matches, "Download" does not, and the recent bucket stays because it is the selected one. The view gets two entries. Setting the keyword to "   " trims to empty, so the view gets the original three-entry list back.

A second case is a keyword that matches nothing, such as "zzz". The result still holds the selected bucket, so the list is never empty and `findSelectedAudio` still finds its target. If prefs name a bucket that is not in the loaded list at all, the result can be empty. That is the honest answer, and the view already has to cope with an empty list from the loader.

Tests should check a few things. A null or blank keyword hands the exact same list instance to the view. Matching ignores case and uses the display title, so a keyword equal to the recent bucket's resource string matches it. The selected bucket survives any keyword. A keyword set before `onBucketsChanged` is applied to the first delivered list. After `resetAudioManager`, a keyword change does not call `setBuckets` until new results arrive. Callers that never set a keyword see no change in behaviour.

@@ -21,7 +21,9 @@
 import model.MediaItem2;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import slideshow.videomaker.music.photoslideshow.R;
 
@@ -31,6 +33,10 @@
     // 媒体文件夹加载管理器
     private MediaLoaderManager mAudioManager;
     private final ImageLoader mAudioDownloader;
+    // 最近一次加载得到的完整音频桶列表，用于按关键字过滤
+    private List<FolderGroup<MediaItem2>> mAllBuckets;
+    // 当前的过滤关键字，为空表示不过滤
+    private String mFilterKeyword;
 
     public MusicSelectPresenter(MusicSelectView view) {
         super(view);
@@ -89,8 +95,9 @@
     @Override
     public void onBucketsChanged(int type, List<FolderGroup<MediaItem2>> buckets) {
         if (type == 1) {
-            // 当接收到音频桶查询结果时，设置到UI
-            view.setBuckets(buckets);
+            // 当接收到音频桶查询结果时，缓存完整列表并按当前关键字过滤后设置到UI
+            mAllBuckets = buckets;
+            view.setBuckets(filterBuckets(buckets));
         }
     }
 
@@ -152,6 +159,48 @@
         return TextUtil.getUrlFileName(name);
     }
 
+    /**
+     * 按关键字过滤音频桶列表，关键字为空时显示全部
+     *
+     * @param keyword 过滤关键字，忽略大小写，匹配音频桶标题
+     */
+    public void setAudioFilter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (mAllBuckets != null) {
+            view.setBuckets(filterBuckets(mAllBuckets));
+        }
+    }
+
+    public void clearAudioFilter() {
+        setAudioFilter(null);
+    }
+
+    public boolean isAudioFilterActive() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    private List<FolderGroup<MediaItem2>> filterBuckets(List<FolderGroup<MediaItem2>> buckets) {
+        // 没有关键字时直接返回原列表
+        if (buckets == null || TextUtils.isEmpty(mFilterKeyword)) {
+            return buckets;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        String selectedName = getSelectedAudioName();
+        List<FolderGroup<MediaItem2>> result = new ArrayList<>();
+        for (FolderGroup<MediaItem2> bucket : buckets) {
+            // 当前选中的桶始终保留，避免选中状态丢失
+            if (TextUtils.equals(bucket.getName(), selectedName)) {
+                result.add(bucket);
+                continue;
+            }
+            String title = getAudioTitle(bucket.getName());
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
     public String getSelectedAudioName() {
         // 从应用首选项中获取保存的音频名称
         String bucket = AppPrefs.getStringWithSuffix(context, StringDecoder.decode("", ""));
@@ -171,6 +220,8 @@
 
         // 销毁之前的加载器
         mAudioManager.destroyLoader(1);
+        // 丢弃旧的桶缓存，等待新的加载结果（保留过滤关键字）
+        mAllBuckets = null;
         mAudioManager = MediaLoaderManager.getInstance(context);
         mAudioManager.addBucketListener(this);
         mAudioManager.loadVideos(context, null, false);
